The risk rules tests exercise UiActionGate from a single thread only. The gate is process-wide, and its promise is that one owner holds it at a time, so the case that matters most is several threads asking for a free gate at the same moment. Nothing covers that today. Please cover it: exactly one contender must get in, the gate must name that contender as its holder, and it must be free again after release. A failed assertion in one gate test should also not leave a named owner holding the gate for the next test.

The gate is described in the header as process-wide and as a singleton, yet the calls at the end of the class all come from the test's own thread. There, "c" is refused, the thread sleeps for 2_050 ms, "c" is accepted, and "c" is released. Each call finishes before the next begins. That pins down the ownership rules as a sequence, but it says nothing about two callers arriving together.

This gap matters because a gate can pass every sequential check and still be wrong. Suppose tryAcquire read the current owner, found none, and then stored the new one without any atomicity. With one thread, the second call would always see the first owner and return false. With two threads, both could see a free gate and both could return true. I expect the real gate to be atomic already, so this is probably coverage of correct behaviour and not a way to expose a known fault.

The new test therefore uses eight named rivals, "rival-0" to "rival-7", and a fixed pool with one thread for each. Every task waits on a CountDownLatch and then calls tryAcquire with its own name. Opening the latch lets the attempts run close together, which starting threads one after another would not do as well. Distinct names matter, because whether the gate lets the same owner in twice is a separate question that I do not want this test to depend on.

The outcome is deterministic for a correct gate, however the threads are scheduled. The winner does not release inside its task; the test thread releases it only after all eight results have been collected. If the eight attempts happen to run one by one, the first returns true and the other seven return false. If they overlap, the result must still be one true and seven false. So the test cannot fail merely because a machine is slow to overlap the threads, short of a result taking more than 5 seconds. The weakness lies on the other side: a racy gate may get through a single round by luck, so I repeat the round 50 times, which gives 400 attempts in total.

As an example, take round 0 with "rival-3" arriving first. The list of winners is then just "rival-3", its size is 1, and tryWith for "late" returns "rival-3" through the busy callback instead of "ran". After the release, isBusy is false and round 1 starts from a free gate. With the check-then-store gate from above, two rivals could both get true, the size would be 2, and the assertion would fail with the message "round 0". The present lines would accept both gates, because "c" never competes with anyone at the same instant.

A second gate test in the class creates a new problem. Today the release of "c" is the last statement of its test, so an assertion that fails earlier skips it. Because the gate outlives the test instance, a leftover owner would make every rival lose, and the contention test would report 0 winners for a fault that lies elsewhere. I could wrap each test body in try and finally, but an @After method covers both tests in one place and leaves the existing assertions as they are.

The cleanup releases every rival and the three names "a", "b" and "c". Most of those names will not be holding the gate at that point, so this relies on a release by a non-owner being harmless. That should also hold when the gate is free, which is probably so but worth confirming against the gate itself. A blank owner is left out because it goes stale without a release; after a failure during that part, the gate may still be held for a short while.

The pool is shut down in a finally block, so a failed round does not leave idle threads behind, and each result is awaited for at most 5 seconds so that a stuck gate fails the test instead of hanging the build. The header comment also has to change, since it speaks of a single test releasing its owners. It should say that named owners are released after each test as well.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests, with no Robolectric, for order sizing per horizon, the plan that tops a balance
- * up to a floor, and the process-wide UiActionGate. The gate is a singleton, so the test releases
- * every owner it takes.
+ * up to a floor, and the process-wide UiActionGate, both from one thread and under contention. The
+ * gate is a singleton, so the tests release every owner they take, and the named owners are released
+ * again after each test in case an assertion failed while one of them held the gate.
  */
 package cn.privatra.btcexecutor
 
@@ -9,12 +10,25 @@
 import cn.privatra.btcexecutor.risk.BalanceReplenishmentPlanner
 import cn.privatra.btcexecutor.risk.OrderSizingPolicy
 import cn.privatra.btcexecutor.service.UiActionGate
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RiskRulesTest {
+    private val rivals = List(8) { "rival-$it" }
+
+    @After
+    fun freeTheGate() {
+        // Only the holder's release has an effect. A blank owner goes stale without one.
+        (rivals + listOf("a", "b", "c")).forEach { UiActionGate.release(it) }
+    }
+
     @Test
     fun fractionFollowsTheHorizonLaneAndIsClamped() {
         val server = mapOf("weekly" to 0.05)
@@ -67,4 +81,30 @@
         assertTrue(UiActionGate.tryAcquire("c"))
         UiActionGate.release("c")
     }
+
+    @Test
+    fun onlyOneOfManyThreadsTakesAFreeGate() {
+        val pool = Executors.newFixedThreadPool(rivals.size)
+        try {
+            repeat(50) { round ->
+                // The latch holds every rival back until all of them are submitted.
+                val start = CountDownLatch(1)
+                val attempts = rivals.map { owner ->
+                    pool.submit(Callable {
+                        start.await()
+                        UiActionGate.tryAcquire(owner)
+                    })
+                }
+                start.countDown()
+                val winners = rivals.filterIndexed { i, _ -> attempts[i].get(5, TimeUnit.SECONDS) }
+                assertEquals("round $round", 1, winners.size)
+                // The gate names the rival that was told it had won.
+                assertEquals(winners.single(), UiActionGate.tryWith("late", { it }) { "ran" })
+                UiActionGate.release(winners.single())
+                assertFalse(UiActionGate.isBusy())
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
